When a Bluetooth ride unlocks and the app has no live location fix yet, the unlock report sends one fixed pair of coordinates. That pair has nothing to do with the vehicle. The start request in the same flow uses the vehicle's own coordinates from the details data in that case, so the two requests for one ride can disagree about where it began. Without a fix, the unlock report should use the vehicle's coordinates, just as the start request does. The fixed pair should be used only when the vehicle data gives no usable value. A live fix should still take priority.

The unlock report is built in the `case 2` branch of `bleStatus`, after the vehicle reports it is unlocked. It uses the live fix from `currentLocation` when one exists. Otherwise it uses the literals "17.434994199695158" and "78.3876932412386", marked by the comment "Fallback value hardcoded". `ridePayload` faces the same missing-fix case and falls back to `bodyJsonObject`'s "lat" and "lan" values. A BLE ride builds the start request with `ridePayload("BLE")` just before the unlock. So with no fix, the server gets the vehicle's real position in one request and an unrelated fixed point in the next.

The cause is that the fix is one-shot and arrives asynchronously. `onLocationChanged` stores the first fix and then stops updates. If the user taps start before that first fix arrives, `currentLocation` is still null, and the unlock report is left with only the fixed literals.

I want one small helper that picks a coordinate for the unlock report in this order: the live fix, then the vehicle's value under the given key, then a fixed fallback. It takes a flag for latitude or longitude, the JSON key ("lat" or "lan", spelled the way `ridePayload` reads them), and the fallback. I also move the two literals into named constants beside the other static fields, so they no longer sit inline in the payload code as unexplained numbers. The values stay character for character the same.

I could route `ridePayload` through the same helper, but I leave it alone. Today it throws when "lat" or "lan" is missing and there is no fix. If it silently sent the fixed pair instead, start requests would change in a way nobody asked for. The unlock report is the only place where the fixed pair appears today, so only that place changes.

The helper has to tolerate bad values. Before reading the key it checks that `bodyJsonObject` is non-null, that the key exists and that the value is not JSON null. It also treats an empty string as unusable. An empty value is a real case: `ridePayload` reads "lat" with `getAsString`, which returns "" without throwing, so a vehicle with an empty "lat" can get past the start request and reach the unlock report. Such a vehicle now gets the fixed fallback rather than an empty coordinate. A missing key would probably have made `ridePayload` throw before the unlock ever happens, so that branch is mainly defensive.

Here are two examples. Take a vehicle whose details hold lat "12.97" and lan "77.59", and no fix yet. Today the start request sends 12.97/77.59 and the unlock report sends 17.434994199695158/78.3876932412386. With the helper, both send 12.97/77.59. If a fix of 10.0/20.0 has arrived, both requests send 10.0/20.0, as they do now, because the fix is checked first in both places.

The other fields of the unlock report stay exactly as they are: vehicleUid from the stored bike ref, rideRef, userRef and ignition true. The property names "lat" and "lon" are unchanged, so the server sees the same shape with better values. The comment above the report says it uses fixed coordinates when no fix exists, which will no longer be true, so I reword it. I also extend the class-level summary, which says the fix replaces the vehicle's coordinates only in the start payload.

A test should pin down the order of precedence for the unlock report. With a fix, it uses the fix. With no fix and a vehicle lat/lan, it uses the vehicle's values. With no fix and an empty "lat", it uses the fixed latitude constant. Longitude should be checked the same way through the "lan" key. That last check guards against reading "lon" from the vehicle data by mistake.

@@ -6,7 +6,9 @@
  * then initiateRide picks a path: a Bluetooth ride scans, connects, asks the server to start the
  * ride, unlocks the vehicle and reports the status, while the other path starts the ride and polls
  * its status every ten seconds until it is confirmed. A one-shot fused location fix, when one
- * arrives, replaces the vehicle's stored coordinates in the start payload.
+ * arrives, replaces the vehicle's stored coordinates in the start payload and in the unlock
+ * report. Without a fix, the unlock report also uses the vehicle's coordinates, and fixed ones
+ * only when the vehicle has none.
  */
 package co.dormerex.ebike.fragment;
 
@@ -140,6 +142,12 @@
     private CustomProgressDialog progressDialog;
     private static final long MIN_TIME = 600;
     private static final float MIN_DISTANCE = 10;
+    /**
+     * Last-resort coordinates for the unlock report, used only when there is neither a live fix
+     * nor a usable "lat" or "lan" value in the vehicle data.
+     */
+    private static final String FALLBACK_LATITUDE = "17.434994199695158";
+    private static final String FALLBACK_LONGITUDE = "78.3876932412386";
     private LocationManager locationManager;
     /**
      * Holds the last fused fix. It stays null until the first update arrives, and then the
@@ -505,6 +513,24 @@
         return jsonObject;
     }
 
+    /**
+     * Picks a coordinate for the unlock report. The live fix wins, then the vehicle's own value
+     * under the given key ("lat" or "lan", as ridePayload reads them), and only when neither is
+     * usable the given fallback. An empty or null vehicle value counts as unusable.
+     */
+    private String unlockCoordinate(boolean isLatitude, String key, String fallback) {
+        if (currentLocation != null) {
+            return String.valueOf(isLatitude ? currentLocation.getLatitude() : currentLocation.getLongitude());
+        }
+        if (bodyJsonObject != null && bodyJsonObject.has(key) && !bodyJsonObject.get(key).isJsonNull()) {
+            String value = bodyJsonObject.get(key).getAsString();
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return fallback;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -828,15 +854,16 @@
                 dismissDialog();
                 Log.e(TAG, "Connected Successfully");
                 // The unlock report sends the stored vehicleRef as vehicleUid together with the
-                // ride reference. It uses fixed coordinates when no live fix exists.
+                // ride reference. Without a live fix it uses the vehicle's own coordinates, like
+                // the start payload, and fixed ones only when the vehicle has none.
                 JsonObject jsonObject = new JsonObject();
                 jsonObject.addProperty("vehicleUid", appPreferences.getBikeRefId());
                 jsonObject.addProperty("rideRef", appPreferences.getRideRefId());
-                String latitude = currentLocation != null ? String.valueOf(currentLocation.getLatitude()) : "17.434994199695158";
-                String longitude = currentLocation != null ? String.valueOf(currentLocation.getLongitude()) : "78.3876932412386";
-
-                jsonObject.addProperty("lat", latitude);  /**Fallback value hardcoded*/
-                jsonObject.addProperty("lon", longitude); /**Fallback value hardcoded*/
+                String latitude = unlockCoordinate(true, "lat", FALLBACK_LATITUDE);
+                String longitude = unlockCoordinate(false, "lan", FALLBACK_LONGITUDE);
+
+                jsonObject.addProperty("lat", latitude);
+                jsonObject.addProperty("lon", longitude);
                 jsonObject.addProperty("userRef", appPreferences.getPrefUserRefId());
                 jsonObject.addProperty("ignition", true);/**default is on*/
                 // The view is attached to the actions again before the call, so the answer is
